The typed attribute getters on the async reader take only an attribute index. Most callers know an attribute by its namespace URI and local name. Today they must call getAttributeIndex themselves and then pass the result on. If the attribute is absent, they must remember to check the result before using it, and each caller repeats that step.

I want typed attribute access by name, covering every conversion the index-based getters already offer, with a missing attribute reported as a typed parse error naming the attribute. Because callers reach it by name, it should be a nested helper called `AttributesByName`, and existing implementations of the interface must not need any change.

The interface splits its typed accessors into two groups. The getAttributeAs* family (Binary with and without a Base64Variant, Boolean, Decimal, Double, DoubleArray, Float, FloatArray, Int, IntArray, Integer, Long, LongArray, QName, plus getAttributeAsArray and getAttributeAs taking decoders) all take an int index i. The only bridge from a name to that index is getAttributeIndex(String namespaceUri, String localName). Its comment says exactly that: it finds the index that the index-based getters take. So reading an attribute by name always takes two calls, and the caller must check the index before making the second.

That is the awkward part. getAttributeIndex probably follows the usual Stax2 convention of returning -1 when no such attribute exists on the current start element. A caller who writes getAttributeAsInt(getAttributeIndex(null, "count")) gets 12 for an element like <item count="12"/>. For <item/>, the same expression passes -1 into getAttributeAsInt. What happens then depends on the implementation: probably an index-range failure rather than a TypedXMLStreamException that says which attribute was missing. Every caller that wants a clean error has to write its own check and its own message, and the checks will drift apart.

I want one place that does the lookup, the check and the delegation, for every typed getter the interface declares. Missing attributes should surface through the same exception type the typed getters already declare, TypedXMLStreamException, so calling code can handle both "value does not parse" and "value is not there" in one catch.

The obvious way would be abstract overloads on the interface itself, such as getAttributeAsInt(String, String). That breaks every class implementing AsyncXMLStreamReader, because each would have to add sixteen methods that all do the same thing. Default methods would avoid that, but the file uses only abstract declarations, and I would rather not make the interface depend on a newer language level than it probably builds at today.

A static nested class inside the interface avoids both problems. It costs implementers nothing and works at any language level. It also keeps the helper next to the contract it wraps, so anyone reading getAttributeIndex finds it. Users must name the class, so the name matters. AttributesByName says what it offers, and its methods reuse the getAttributeAs* names, with the reader, namespace URI and local name in place of the index. Someone who knows reader.getAttributeAsInt(i) can guess AttributesByName.getAttributeAsInt(reader, ns, local) without looking it up.

Each static method takes an AsyncXMLStreamReader<?>. The wildcard is fine here: none of the delegated getters touch the feeder type F, and it lets callers pass any concrete reader without naming its feeder type. Each method calls a shared requireIndex, then hands the index to the matching instance method. Every method therefore has the same shape, and each conversion still comes from the implementation, not from any parsing in the helper.

requireIndex is public as well as shared. Some callers want several conversions of the same attribute, or want to pass the index to getAttributeInfo-based code. Looking the index up once with the same missing-attribute behaviour is useful to them. It declares TypedXMLStreamException, like the getters it serves.

For the missing case I build the exception with the two-argument TypedXMLStreamException constructor, passing null for the lexical value because no text exists to report. The message is "Missing attribute " followed by the name. The name is the bare local name when the namespace URI is null or empty, and "{uri}local" otherwise. That is the familiar QName-style rendering and tells apart two attributes that share a local name. For example, AttributesByName.getAttributeAsInt(reader, null, "size") on <item count="12"/> throws with the message "Missing attribute size". AttributesByName.getAttributeAsLong(reader, "urn:x", "id") on an element without that attribute throws with "Missing attribute {urn:x}id". On <item count="12"/>, AttributesByName.getAttributeAsInt(reader, null, "count") returns 12, exactly what the two-call form returns today.

I pass the namespace URI through to getAttributeIndex unchanged. Whether null and "" both mean "no namespace" is the implementation's decision, and the helper must not reinterpret it. Only the message formatting treats the two alike. The check is index < 0, not == -1, so any negative "not found" answer is caught.

The helper covers every index-based getter, not just the scalar ones. That includes both getAttributeAsBinary overloads, the four array getters, and the decoder-based getAttributeAsArray and getAttributeAs. getAttributeAs returns void and getAttributeAsArray returns the count, and the helper keeps those return types. Leaving any of them out would send callers back to the two-step pattern for that case, which defeats the point.

Two comments become incomplete and need updating. The header comment says the getAttributeAs* methods pick an attribute by the index i. That stays true, but it should mention the by-name route now. The comment on getAttributeIndex describes it only as the source of indexes for the getters above, and it should point readers to the helper that does the lookup for them. No existing declaration changes signature, so current implementations and callers compile and behave as before.

Tests should pin down a few things. Each helper method should return the same value as the two-call form for a present attribute, including a namespaced one. Both getAttributeAsBinary overloads should pass the variant through. getAttributeAsArray and getAttributeAs should reach the decoder. A missing attribute should give a TypedXMLStreamException, with the local name alone when there is no namespace and the braced form when there is one. A test should also confirm that a value that fails to parse still raises the implementation's own TypedXMLStreamException, unchanged by the helper.

@@ -2,7 +2,8 @@
  * Declares the contract for a non-blocking StAX reader. It extends XMLStreamReader2, and
  * EVENT_INCOMPLETE signals that the reader needs more input before it can report another event.
  * Its typed accessors come in two groups. The getAttributeAs* methods pick an attribute by the
- * index i. The getElementAs* and readElementAs* methods work on the current element's content.
+ * index i; the nested AttributesByName helper offers the same conversions by namespace URI and
+ * local name. The getElementAs* and readElementAs* methods work on the current element's content.
  * Validation hooks, property and feature access, and the input feeder of type F complete the
  * contract.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Finds the index i, by namespace URI and local name, that the index-based attribute getters
-     * above take.
+     * above take. AttributesByName performs this lookup and the typed conversion in one call, and
+     * reports a missing attribute as a TypedXMLStreamException.
      */
     int getAttributeIndex(String namespaceUri, String localName);
 
@@ -191,4 +193,111 @@
      * Declared separately from the close() inherited through XMLStreamReader2.
      */
     void closeCompletely();
+
+    /**
+     * Typed attribute access by namespace URI and local name instead of by index. Each method
+     * resolves the index through getAttributeIndex(String, String) and delegates to the matching
+     * index-based getter of the reader; an attribute that is not present is reported as a
+     * TypedXMLStreamException naming it.
+     */
+    final class AttributesByName {
+        private AttributesByName() {
+        }
+
+        public static int requireIndex(AsyncXMLStreamReader<?> reader, String namespaceUri, String localName)
+                throws TypedXMLStreamException {
+            int i = reader.getAttributeIndex(namespaceUri, localName);
+            if (i < 0) {
+                throw new TypedXMLStreamException(null, "Missing attribute " + describe(namespaceUri, localName));
+            }
+            return i;
+        }
+
+        public static byte[] getAttributeAsBinary(AsyncXMLStreamReader<?> reader, String namespaceUri,
+                String localName) throws TypedXMLStreamException {
+            return reader.getAttributeAsBinary(requireIndex(reader, namespaceUri, localName));
+        }
+
+        public static byte[] getAttributeAsBinary(AsyncXMLStreamReader<?> reader, String namespaceUri,
+                String localName, Base64Variant variant) throws TypedXMLStreamException {
+            return reader.getAttributeAsBinary(requireIndex(reader, namespaceUri, localName), variant);
+        }
+
+        public static boolean getAttributeAsBoolean(AsyncXMLStreamReader<?> reader, String namespaceUri,
+                String localName) throws TypedXMLStreamException {
+            return reader.getAttributeAsBoolean(requireIndex(reader, namespaceUri, localName));
+        }
+
+        public static BigDecimal getAttributeAsDecimal(AsyncXMLStreamReader<?> reader, String namespaceUri,
+                String localName) throws TypedXMLStreamException {
+            return reader.getAttributeAsDecimal(requireIndex(reader, namespaceUri, localName));
+        }
+
+        public static double getAttributeAsDouble(AsyncXMLStreamReader<?> reader, String namespaceUri,
+                String localName) throws TypedXMLStreamException {
+            return reader.getAttributeAsDouble(requireIndex(reader, namespaceUri, localName));
+        }
+
+        public static double[] getAttributeAsDoubleArray(AsyncXMLStreamReader<?> reader, String namespaceUri,
+                String localName) throws TypedXMLStreamException {
+            return reader.getAttributeAsDoubleArray(requireIndex(reader, namespaceUri, localName));
+        }
+
+        public static float getAttributeAsFloat(AsyncXMLStreamReader<?> reader, String namespaceUri,
+                String localName) throws TypedXMLStreamException {
+            return reader.getAttributeAsFloat(requireIndex(reader, namespaceUri, localName));
+        }
+
+        public static float[] getAttributeAsFloatArray(AsyncXMLStreamReader<?> reader, String namespaceUri,
+                String localName) throws TypedXMLStreamException {
+            return reader.getAttributeAsFloatArray(requireIndex(reader, namespaceUri, localName));
+        }
+
+        public static int getAttributeAsInt(AsyncXMLStreamReader<?> reader, String namespaceUri,
+                String localName) throws TypedXMLStreamException {
+            return reader.getAttributeAsInt(requireIndex(reader, namespaceUri, localName));
+        }
+
+        public static int[] getAttributeAsIntArray(AsyncXMLStreamReader<?> reader, String namespaceUri,
+                String localName) throws TypedXMLStreamException {
+            return reader.getAttributeAsIntArray(requireIndex(reader, namespaceUri, localName));
+        }
+
+        public static BigInteger getAttributeAsInteger(AsyncXMLStreamReader<?> reader, String namespaceUri,
+                String localName) throws TypedXMLStreamException {
+            return reader.getAttributeAsInteger(requireIndex(reader, namespaceUri, localName));
+        }
+
+        public static long getAttributeAsLong(AsyncXMLStreamReader<?> reader, String namespaceUri,
+                String localName) throws TypedXMLStreamException {
+            return reader.getAttributeAsLong(requireIndex(reader, namespaceUri, localName));
+        }
+
+        public static long[] getAttributeAsLongArray(AsyncXMLStreamReader<?> reader, String namespaceUri,
+                String localName) throws TypedXMLStreamException {
+            return reader.getAttributeAsLongArray(requireIndex(reader, namespaceUri, localName));
+        }
+
+        public static QName getAttributeAsQName(AsyncXMLStreamReader<?> reader, String namespaceUri,
+                String localName) throws TypedXMLStreamException {
+            return reader.getAttributeAsQName(requireIndex(reader, namespaceUri, localName));
+        }
+
+        public static int getAttributeAsArray(AsyncXMLStreamReader<?> reader, String namespaceUri,
+                String localName, TypedArrayDecoder decoder) throws TypedXMLStreamException {
+            return reader.getAttributeAsArray(requireIndex(reader, namespaceUri, localName), decoder);
+        }
+
+        public static void getAttributeAs(AsyncXMLStreamReader<?> reader, String namespaceUri,
+                String localName, TypedValueDecoder decoder) throws TypedXMLStreamException {
+            reader.getAttributeAs(requireIndex(reader, namespaceUri, localName), decoder);
+        }
+
+        private static String describe(String namespaceUri, String localName) {
+            if (namespaceUri == null || namespaceUri.length() == 0) {
+                return localName;
+            }
+            return "{" + namespaceUri + "}" + localName;
+        }
+    }
 }
